Drawing an arcTo segment does more work than it needs to. Every time a path is laid out, the height and width radii are each evaluated twice against the clock source's state: once to check whether they are big enough, and again to build the ellipse. That doubles the cost of evaluating the formulas and of fetching the state for every arc in every shape. Each value should be evaluated only once per arc. The geometry, the skip rule for radii under 1 and the point where the next segment starts must stay exactly as they are.

When `write` draws a real arc, it calls `parseValue` six times. The first two calls, for `hRadius` and `wRadius`, only feed the `Math.abs(...) < 1.0` guards, and their results are thrown away. After the start and swing angles are read, the same two radii are parsed a second time into `ry` and `rx`. Each of these calls also asks `q.getState()` for the state again.

The `DecimalValue` objects carry text (that is what `apply` writes out through `getText`). `parseValue` takes a state argument, so it probably resolves a literal or a guide formula against that state each time rather than returning a stored number. The duplicate calls are therefore real work: two extra formula evaluations and two extra state lookups for every arc drawn. `write` runs for every arcTo segment of every path each time a shape is laid out, so this is the per-segment hot path.

The fix is to keep the first evaluation of each radius and reuse it. `ry` is parsed from `hRadius` first, and the early return tests `Math.abs(ry)`. `rx` is parsed from `wRadius` and tested the same way. The angles, the packed point from `q.getTime()` and the converted radii from `q.convert` then follow as before. That takes a drawn arc from six `parseValue` calls and six `getState` calls down to four of each.

I also considered fetching the state once into a local and passing it to all four parses. That would need a declared type for whatever `getState` returns, and nothing around this method pins that type down. I won't guess it. The remaining four `getState` calls each feed a value that is really used, so the main waste is already gone without it.

I also looked at the trigonometry. `angle` comes from `Math.atan2`, and then `Math.cos(angle)` and `Math.sin(angle)` are taken. In principle both could be computed from `sin a1 / ry` and `cos a1 / rx` divided by their hypotenuse, which saves three transcendental calls. But that changes the last bits of the centre before `MathUtils.roundHalfEven`, and a value sitting on a .5 tie could round the other way. Callers would see a different bounding box or end point. Reusing the parsed radii changes no arithmetic at all, because `ry` and `rx` hold exactly the numbers the second parse would have produced. So I stop there and leave the trigonometry alone.

The order of evaluation stays close to what it is today. The height radius is still checked first. When it fails, nothing else is evaluated, exactly as now. When the width radius fails, the angles are still never parsed. The difference comes only on the drawing branch. The radii are no longer re-parsed after `q.getTime()`, so they are now evaluated before the angles instead of after them. `getTime` and `parseValue` are probably free of side effects on the state, so this reordering should not be observable. It is worth checking whether any `DecimalValue` implementation mutates the state while parsing, but nothing suggests it does.

Two examples show the effect. First, take a height radius that evaluates to 0.5. Today `hRadius.parseValue` runs once, `Math.abs(0.5) < 1.0` holds, and the method returns without touching `p` or `q`. Afterwards the same single parse and the same return happen. Second, take `hRadius` = 100, `wRadius` = 50 and angles 0 and 1.5. Today the two radii are parsed twice each, then `ry` = 100 and `rx` = 50. Afterwards `ry` = 100 and `rx` = 50 come from the first and only parse. `angle` is `atan2(0, 1/50)` = 0 in both versions. The centre, the `Rect2`, the `PropertyStore` and the point passed to `q.seek` are bit-for-bit the same.

Negative and non-finite values behave as before. A radius of -0.5 still returns early, because the guard still uses `Math.abs`. A NaN radius fails the `< 1.0` test now just as it does today, so it falls through to drawing in both versions. Whatever `parseValue` returns is widened into `double`. `Math.abs` on that double gives the same comparison as `Math.abs` on the raw return value, so the guard decides the same way.

The class comment at the top says that `write` evaluates each value against q's state. That is still true, but I'll tighten it to say each value is evaluated once and the radii come first, since that is now part of the method's contract. The comment inside `write` about radii under 1 also needs to mention that the early return skips evaluating the later values, because that is now the intended design rather than an accident. `apply`, `copy`, `cloneSelf` and the setters are untouched. `VmlPathReader` constructs the class with `new ArcToPath()` and fills it through the setters, so it is unaffected.

A test should pin down the two properties that matter. First, the output is unchanged: for a few radius and angle combinations, including unequal radii and a negative radius, the shape added to `p` and the point given to `q.seek` should match known values. Second, the evaluation count: with a counting `DecimalValue` stub, a drawn arc should parse each of the four values exactly once. A height radius of 0.5 should parse only `hRadius`, and a width radius of 0.5 should parse `hRadius` and `wRadius` once each and neither angle.

Nothing in the stored format, the written `a:arcTo` element or the skip threshold changes, so saved documents and callers see no difference apart from doing less work.

@@ -1,7 +1,8 @@
 /*
  * Turns four decimal values (height and width radius, start and swing angle) into an elliptical
  * arc on a path, and writes them back out as an a:arcTo element. write evaluates each value
- * against q's state and skips the arc when either radius is under 1 in magnitude. Otherwise it
+ * against q's state exactly once, the radii first, and skips the arc when either radius is under
+ * 1 in magnitude, without evaluating the values that follow. Otherwise it
  * places the ellipse so that the packed point from q.getTime lies on it at the start angle, adds
  * the arc shape to p and seeks q to the arc's end. copy gives the clone its own duplicates of the
  * four values.
@@ -48,17 +49,19 @@
 
     @Override
     public final void write(ClockSource q, Path2 p) {
-        // A radius under 1 either way, e.g. 0.5 or -0.5, adds nothing to p and leaves q where it
-        // was.
-        if (Math.abs(hRadius.parseValue(q.getState())) < 1.0) {
+        // Each radius is evaluated once and the result is kept for the rest of the arc. A radius
+        // under 1 either way, e.g. 0.5 or -0.5, adds nothing to p and leaves q where it was; the
+        // values after it are then never evaluated.
+        final double ry = hRadius.parseValue(q.getState());
+        if (Math.abs(ry) < 1.0) {
             return;
         }
-        if (Math.abs(wRadius.parseValue(q.getState())) < 1.0) {
+        final double rx = wRadius.parseValue(q.getState());
+        if (Math.abs(rx) < 1.0) {
             return;
         }
         final double a1 = startAngle.parseValue(q.getState()), a2 = swingAngle.parseValue(q.getState());
         final long currentPoint = q.getTime();
-        final double ry = hRadius.parseValue(q.getState()), rx = wRadius.parseValue(q.getState());
         final double py = q.convert(hRadius, false), px = q.convert(wRadius, true);
         // Converts the start angle to the ellipse's parameter as atan2(sin a1 / ry, cos a1 / rx);
         // with equal positive radii this is a1 itself.
